The store loads the saved training plan from the data file but offers no way to write it back or to drop it. Any screen that changes the plan has to open the data file itself, serialise the plan, pick the right key and remember to update the in-memory plan too. It is easy to leave memory and disk out of step that way. The store should be able to persist a given plan and to clear the stored plan, keeping the in-memory plan in step, as it already does for settings and the other values.

Today load reads the "trainingObject" string from dataPrefs, parses it with Gson into TrainingObject, and when that yields null or the JSON has an "a" key, it falls back to TrainingObjectLegacyV28 and then to a new TrainingObject. The result lands in the static trainingObject field, which TrainingActivity reads. Every other stored value except lastShowInterstitial has a save method that commits to its file and then updates the matching map. The plan has no counterpart. The main screen edits dataPrefs directly, and a test reads the plan JSON straight from dataPrefs, so callers probably write the plan themselves with their own Gson call and their own copy of the key string.

That is the gap. Writing the plan is a three-step job: serialise, commit, then assign trainingObject. Each caller has to get all three right. If one commits but forgets the field, the activity keeps running on a stale plan until the next load. Removing a plan is the same story with remove instead of putString. The store already knows the key, the format and the fallback rules, so it is the right home for both operations.

I will add saveTrainingObject, which serialises the given plan with a fresh Gson, as load does, and puts the string under the key. It commits and only then assigns trainingObject. That matches the order the other save methods use, so a commit that throws leaves the field untouched. I will also add clearTrainingObject, which removes the key, commits, and resets trainingObject to a new TrainingObject. To stop the key string drifting between reading and writing, I will pull "trainingObject" into a private constant and use it in load and in both new methods. It stays private because callers only need the methods, and the stored key itself does not change, so existing data still loads.

I considered a shared static Gson and a generic "save any string to the data file" method. I decided against both. A shared Gson is an unrelated tidy-up. A generic string writer would still leave callers to update trainingObject by hand, and that is the actual risk. Method names that say "training object" keep the job explicit.

Null needs a decision. Gson turns null into the text "null". load would turn that into a new TrainingObject through the fallback, but until then the in-memory field would be null, and TrainingActivity would probably fail on it. So I will treat saveTrainingObject(null) as a request to clear. It delegates to clearTrainingObject, and memory and disk both end up with a default plan, which is exactly what the next load would produce.

Take clearTrainingObject as an example. The key is removed, so getString returns "". Gson's fromJson on "" returns null, and load then throws into the fallback, where the legacy parse also gives null. load therefore ends with a new TrainingObject. The method sets the same value directly, so the field before and after a reload agree. Now take saving a plan. Today a caller commits its JSON, and trainingObject keeps whatever it held before unless the caller also assigns it. With the new method, the committed JSON and the field refer to the same plan right away. Since Gson writes the plan's own fields, the next load probably parses it on the first try. That holds as long as TrainingObject has no field that serialises as "a", which still has to be checked against that class.

The class comment says each save method updates a map. That remains true for the existing four, but it needs a sentence about the plan, and the trainingObject field comment needs to say that the new methods also replace it. Callers that write through dataPrefs keep working unchanged, and moving them over can come later.

A test should cover several cases. It should save a plan, check that trainingObject is that same instance, and check that dataPrefs holds a non-empty string under "trainingObject". It should then call load again and confirm that the reloaded plan equals the saved one field by field. After clearTrainingObject, the key should be absent, trainingObject should be a fresh default, and a reload should also give a default. Finally, saveTrainingObject(null) should behave exactly like clearing.

@@ -4,7 +4,9 @@
  * save method or map read, since it opens each file and fills each map with stored or default
  * values. Each save method commits to its file and then updates the matching map, so memory and
  * disk agree. The plan is read as JSON into TrainingObject. It falls back to the older
- * TrainingObjectLegacyV28 format, and then to a new TrainingObject.
+ * TrainingObjectLegacyV28 format, and then to a new TrainingObject. saveTrainingObject commits a
+ * plan as JSON and then replaces trainingObject, and clearTrainingObject removes the stored plan
+ * and resets trainingObject, so the plan in memory and on disk agree as well.
  */
 package com.galmetra.boxingroundintervaltimer;
 
@@ -34,9 +36,14 @@
     public static final HashMap removeAdsValues = new HashMap();
     public static final HashMap settingsValues = new HashMap();
     /**
-     * load replaces this with the parsed or fallback plan.
+     * load replaces this with the parsed or fallback plan. saveTrainingObject and
+     * clearTrainingObject replace it after they commit.
      */
     public static TrainingObject trainingObject = new TrainingObject();
+    /**
+     * Key of the JSON plan in the data file.
+     */
+    private static final String TRAINING_OBJECT_KEY = "trainingObject";
 
     public static void load(Context context) {
         loaded = true;
@@ -68,7 +75,7 @@
         dataValues.put("sets", Integer.valueOf(dataPrefs.getInt("sets", 5)));
         applicationPrefs = context.getSharedPreferences("application", Context.MODE_PRIVATE);
         applicationValues.put("lastShowInterstitial", Long.valueOf(applicationPrefs.getLong("lastShowInterstitial", LongDefaults.ZERO)));
-        String string = dataPrefs.getString("trainingObject", "");
+        String string = dataPrefs.getString(TRAINING_OBJECT_KEY, "");
         Gson parser = new Gson();
         try {
             trainingObject = parser.fromJson(string, TrainingObject.class);
@@ -99,6 +106,33 @@
     }
 
     /**
+     * Writes the plan as JSON to the data file and then makes it the in-memory plan. A null plan
+     * clears the stored plan, as clearTrainingObject does.
+     */
+    public static void saveTrainingObject(TrainingObject plan) {
+        if (plan == null) {
+            clearTrainingObject();
+            return;
+        }
+        String json = new Gson().toJson(plan);
+        SharedPreferences.Editor edit = dataPrefs.edit();
+        edit.putString(TRAINING_OBJECT_KEY, json);
+        edit.commit();
+        trainingObject = plan;
+    }
+
+    /**
+     * Removes the stored plan, so the next load falls back to a new TrainingObject, and resets the
+     * in-memory plan to match.
+     */
+    public static void clearTrainingObject() {
+        SharedPreferences.Editor edit = dataPrefs.edit();
+        edit.remove(TRAINING_OBJECT_KEY);
+        edit.commit();
+        trainingObject = new TrainingObject();
+    }
+
+    /**
      * value is unboxed before writing, so a null value throws and changes neither the file nor the
      * map.
      */
